The strategy dialog can only ever show the strategy it was built with. Every field, the time label and the long/short background are filled once, during construction. A screen that receives a newer strategy while the dialog is open has to build and show a second dialog, which stacks on top of the first one. It should be possible to point an existing dialog at another strategy and have all texts and the direction background refresh in place. Showing a strategy should also not open a second copy when one is already on screen.

Today the constructor stores the strategy and calls initView, which does two jobs in one pass. It inflates the layout and looks up the views. It then copies the strategy's buy, highest and lowest points, the stock name and the "建仓时间：" time text into those views, and picks the background drawable and direction label from getStrategyTrend. After that it sizes the window with setParams and wires the outer layout to dismiss. Nothing ever runs the binding part again, and the strategy field cannot be changed from outside.

As far as I know of the program, the activity handles a message by creating a fresh StrategyHelper from msg.obj and calling show() on it each time. If two strategy messages arrive close together, the user gets two full-screen dialogs stacked on each other. Tapping the outer layout closes only the top one, and the older, stale strategy is still underneath. That is the gap I want to close: the dialog should be able to take a new strategy and redraw itself.

The natural cut is already in the code. The view lookups belong to initView and only need to happen once. Everything from the tv_jiancangdianwei.setText call down to the end of the trend if/else depends only on the strategy field, mContext and the already-found views. I will move that block unchanged into a private bindStrategy method. initView calls it at the point where the block used to be, so construction does exactly what it did before: same texts, same drawable, same order, and then setParams and the click listener.

On top of that I will add three public methods. setStrategy assigns the field and calls bindStrategy, so the views update at once, whether or not the dialog is showing. getStrategy returns the strategy currently displayed, which lets a caller decide whether a refresh is needed at all. showStrategy calls setStrategy and then show(), but only when isShowing() is false. That last one is the piece that removes the stacking: a caller keeps one dialog around and calls showStrategy for every new message, and an open dialog simply repaints.

I considered recreating the whole content view in setStrategy by calling initView again. That would run setContentView a second time and repeat the view lookups. It would also run setParams again and add the click listener again, none of which depends on the strategy, so the narrower bindStrategy is cleaner. I also considered a constructor or method that takes a listener and lets the dialog ask for updates itself. That would put message handling inside a view class that today only displays what it is given. Keeping the dialog passive, with the caller pushing strategies into it, matches how it is used now.

The direction branch is what makes the rebinding worth writing carefully. Both branches set the background and the label, so a switch in either direction fully overwrites what was there. Take strategy A with trend "1": the dialog shows 做空 on image_zuokong. Then setStrategy is called with strategy B whose trend is "0". The else branch sets image_zuoduo and 做多, so nothing from A survives. A trend of null also lands in the else branch, because "1".equals(null) is false. That null-safe comparison and its comment move along with the block, so the comment stays true where it now lives.

Texts behave the same way. If B has a strategy time of, say, "09:30", tv_time reads "建仓时间：09:30" after the call, exactly as if B had been passed to the constructor. The three point fields and the stock name are overwritten by plain setText calls. No field keeps a value from the previous strategy unless B happens to carry the same value.

For edge cases: a null strategy passed to setStrategy would fail in bindStrategy the same way it already fails in the constructor. I will document that it must be non-null, like the constructor's argument, rather than invent a different rule for one entry point. Threading is the caller's concern as it is today. The activity reaches the dialog from a handler message, which probably runs on the main thread, and setText and setBackgroundDrawable must stay there. Calling showStrategy on a dialog that was dismissed earlier is fine: isShowing() is false, so the content is rebound first and then show() brings it back. The window size set by setParams is kept in the window attributes and does not need recalculating for a new strategy.

Two comments need care. The file header says the constructor stores the strategy and immediately builds the views. That is still true, but it should now also say that an open dialog can be pointed at another strategy and refreshes in place. The constructor comment says the strategy must be assigned before initView because initView reads it right away. That stays correct, but I will word it to say that the read happens through bindStrategy so the reason is clear.

Callers that do nothing new are unaffected. The constructor signature is the same, the activity's new StrategyHelper(...).show() still compiles and shows the same content, and the test that waits for the latest dialog to be a StrategyHelper still sees one. The new behaviour only appears for code that chooses to call setStrategy or showStrategy.

A test should build the dialog with a strategy whose trend is "1", then call setStrategy with one whose trend is something else. It should check that tv_direction reads 做多, that the time view reads the second strategy's time after the "建仓时间：" prefix, and that getStrategy returns the second object. A second test should call showStrategy twice on the same instance and assert that it is still the latest dialog, with no other dialog created, and that it shows the second strategy's texts.

@@ -3,7 +3,9 @@
  * name, the time, the buy, highest and lowest point values, and a direction label with a matching
  * background. The constructor stores the strategy and immediately builds the views, so the
  * strategy must be non-null when the dialog is created. Tapping the outer layout closes the
- * dialog.
+ * dialog. An existing dialog can be pointed at another strategy with setStrategy or
+ * showStrategy; all texts and the direction background are rebound in place, so a newer
+ * strategy does not need a second dialog stacked on top of the first.
  */
 package com.tordevex.tordevex.helper;
 
@@ -31,7 +33,7 @@
     public StrategyHelper(Context context, Strategy strategy) {
         super(context, R.style.CustomDialog_fill);
         this.mContext = context;
-        // The strategy must be assigned before initView, which reads it right away.
+        // The strategy must be assigned before initView, whose bindStrategy call reads it right away.
         this.strategy = strategy;
         initView();
     }
@@ -48,22 +50,7 @@
         zhiyingdianwei = (TextView) findViewById(R.id.zhiyingdianwei);
         zhisundianwei = (TextView) findViewById(R.id.zhisundianwei);
 
-        tv_jiancangdianwei.setText(strategy.getStrategyBuyPoint());
-        zhiyingdianwei.setText(strategy.getStrategyHighestPoint());
-        zhisundianwei.setText(strategy.getStrategyLowestPoint());
-
-        stockName.setText(strategy.getStockName());
-
-        tv_time.setText("建仓时间：" + strategy.getStrategyTime());
-        // "1".equals is null-safe. Trend "1" shows 做空, and any other value, including null, falls
-        // through to 做多.
-        if ("1".equals(strategy.getStrategyTrend())) {
-            ll_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_zuokong));
-            tv_direction.setText("做空");
-        } else {
-            ll_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_zuoduo));
-            tv_direction.setText("做多");
-        }
+        bindStrategy();
         // The sizing runs after setContentView and changes the window's attribute object directly.
         setParams();
         rl_layout.setOnClickListener(this);
@@ -95,6 +82,29 @@
 
     }
 
+    /**
+     * 把当前 strategy 的内容填到各个控件上，可以重复调用
+     */
+    private void bindStrategy() {
+        tv_jiancangdianwei.setText(strategy.getStrategyBuyPoint());
+        zhiyingdianwei.setText(strategy.getStrategyHighestPoint());
+        zhisundianwei.setText(strategy.getStrategyLowestPoint());
+
+        stockName.setText(strategy.getStockName());
+
+        tv_time.setText("建仓时间：" + strategy.getStrategyTime());
+        // "1".equals is null-safe. Trend "1" shows 做空, and any other value, including null, falls
+        // through to 做多. Both branches set the background and the label, so rebinding never
+        // leaves anything from the previous strategy behind.
+        if ("1".equals(strategy.getStrategyTrend())) {
+            ll_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_zuokong));
+            tv_direction.setText("做空");
+        } else {
+            ll_background.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_zuoduo));
+            tv_direction.setText("做多");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         this.dismiss();
@@ -105,6 +115,32 @@
         super.dismiss();
     }
 
+    /**
+     * 换一个策略显示，对话框已打开时内容立即刷新。
+     * strategy 与构造函数的参数一样不能为 null。
+     */
+    public void setStrategy(Strategy strategy) {
+        this.strategy = strategy;
+        bindStrategy();
+    }
+
+    /**
+     * 当前显示的策略
+     */
+    public Strategy getStrategy() {
+        return strategy;
+    }
+
+    /**
+     * 显示给定策略；对话框已经打开时只刷新内容，不会再叠一个对话框
+     */
+    public void showStrategy(Strategy strategy) {
+        setStrategy(strategy);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
 
 
 }
